In general access-point mode, a fleet RT whose AP download fails during a discovery pass is only reported as "not downloaded". Nothing is kept about it, so it is not tried again until the next full general interval and discovery. An RT that was found and only briefly failed can wait a whole interval. Meanwhile, linked mode and AVL already retry after a short delay.

General mode should remember the RTs that failed and retry them directly, without a new discovery, after the configured AP retry delay. Repeated failures should give up until the next discovery, as linked mode does. Forcing an AP download should also bring these retries forward.

Today handleGeneralAccessPoint does all of its work inside a single check: whether the general interval has passed since m_lastGeneralAPDownload. When it has, the method discovers devices and walks the addresses. For every fleet RT that is not on the ignore list and still passes testAPDownloadConditionsMet, it calls doDownloadAP. On success the RT goes onto m_ignoreList and m_lastLinkedAPDownload is reset. On failure the method only sends a type 4 "not downloaded" message. After the loop, m_lastGeneralAPDownload is set to now, whatever the outcome, and the comment says outright that general mode has no shorter retry delay.

That is the gap. Take a general interval of 3600 seconds and an RT that fails once because of a short radio hiccup. It is not retried for an hour. Worse, the retry can only happen if the RT is discovered again at that later time. Linked mode treats a failure differently. It back-dates m_lastLinkedAPDownload so that the retry comes due after the configured getDownloadRetry seconds, and only after more than m_APDownloadMaxRetry consecutive failures does it fall back to a full interval. The AVL step back-dates in the same way. General mode is the only download path with no retry at all.

One fix the code itself suggests is to back-date m_lastGeneralAPDownload on failure, as linked mode does with its own timestamp. I am not doing that. It would rerun the whole discovery, which is the expensive part, only to retry one or two addresses. It would also try every other fleet RT again, and those already succeeded or were never attempted. The linked path and handleAVLorAPDownload already show the cheaper route: a known address can be tried directly, "to avoid the lengthy discovery", as their comments put it. So I will keep a queue of failed addresses from the last discovery and retry them directly.

The state is an ordered Vector of addresses plus a Hashtable of consecutive failure counts per address, along with a new timestamp, m_lastGeneralAPRetry. The Vector keeps discovery order, which is the order the full pass uses, and Hashtable fits the Vector/Enumeration style the file already uses. That means one new import, java.util.Hashtable. The constructor sets m_lastGeneralAPRetry to the current time. Nothing can be queued before the first discovery anyway, because an empty queue skips the retry branch.

The lifecycle works like this. At the start of every full discovery pass the queue and the counts are cleared, since a fresh discovery supersedes whatever was pending. In the walk, the existing "not downloaded" branch also queues the address with a count of 1; a duplicate address is not queued twice. RTs skipped because testAPDownloadConditionsMet failed are not queued. Their problem is full storage, not the radio, and the per-device check already covers it. At the end of the pass, m_lastGeneralAPRetry is stamped together with m_lastGeneralAPDownload, so the first retry comes one retry delay after the discovery ends.

Retries run from a new else branch in handleGeneralAccessPoint. It applies only when the full pass is not due, the queue is not empty and m_canRun is still set. A due discovery always wins, and it clears the queue anyway. The retry pass checks DTUtils.getSecondsLeft(m_lastGeneralAPRetry, cfgAP.getDownloadRetry()) <= 0. That is the same retry value, in seconds, that the linked branch adds back onto its timestamp. The pass walks a copy of the queue, because entries are removed during the walk.

For each address in the retry pass, testAPDownloadConditionsMet is checked first. If it now fails, the loop stops and leaves the remaining addresses queued, because an earlier retry in the same pass may have filled the storage. An address that has meanwhile landed on the ignore list is dropped. A success gets the same treatment as in the discovery pass: it leaves the queue, is added to m_ignoreList and resets m_lastLinkedAPDownload. A failure raises the count, and once the count exceeds m_APDownloadMaxRetry the address is dropped with a "retries given up" message. After the pass, m_lastGeneralAPRetry is stamped again, so the next retry waits another full retry delay from that point.

Here is a worked example with an interval of 3600, a retry delay of 120 and the default maximum of 3. RT A fails during discovery at time T. Today nothing happens until T+3600, and only then if A is found again. With the change, A is retried at about T+120, T+240 and T+360, once the previous pass has finished. If all of those fail, its count goes 2, 3, 4, and at 4 > 3 it is dropped and waits for the discovery at T+3600. If the retry at T+120 succeeds, A is stored, ignored for the ignore-list age, and the linked timestamp is reset, just as if the discovery pass had succeeded. This mirrors linked mode, where the fourth consecutive failure falls back to the full interval.

Several edge cases need care. doDownloadAP consumes m_nextAPDownloadUnconditional and sets m_bluetoothAccessedInThisPass, as it does in the discovery pass. A retry cycle therefore still counts as radio use and skips the RT info step. In demo or emulator runs, doDownloadAP reports success, so retries empty the queue at once. If doDownloadAP throws, the exception is logged per device, as in the discovery loop, and the address stays queued with its count unchanged. Unlike the discovery loop, the retry loop checks m_canRun between devices, so stopRunning is not held up by a long queue. If the configuration switches to linked mode or AP becomes inactive, the queue is simply left unused. checkHandleAPDownload only reaches handleGeneralAccessPoint in general mode, so nothing acts on stale entries. A retry delay of 0 means a retry every cycle, which matches what 0 already means in linked mode.

downloadAPDataASAP is the one change a caller could notice. Today it back-dates only m_lastLinkedAPDownload, and its comment says general mode keeps its own timestamp. I also back-date m_lastGeneralAPRetry, so a forced download runs any queued general retries at the next cycle. I deliberately leave m_lastGeneralAPDownload alone, so a forced download does not trigger a full discovery. RunMon calls this method and expects nothing else from it, and its signature stays the same. The unconditional flag still goes to whichever AP download runs next.

Thread safety follows what is already there. m_lastGeneralAPRetry is written from other threads the same way m_lastLinkedAPDownload already is. The queue and the counts are touched only from the dispatch thread, so they need no synchronisation beyond what Vector and Hashtable already provide.

No texts or feedback kinds that other code depends on change. COM_APG_DISCOVERY and the COM_AP_DOWNLOAD progress are still sent only from the discovery pass. The retry pass uses type 4 messages plus the COM_AP_TRUCK report that doDownloadAP already sends. The step codes are untouched, so NetDispatchThread's check against BTDTSTEP_GET_AP also covers time spent in retries. Several comments need mending. The class header claims that failures back-date timestamps. The m_APDownloadMaxRetry comment describes only linked mode. The checkHandleAPDownload mode comment and the end-of-pass comment say general mode has no retry. The downloadAPDataASAP comment describes the old back-dating.

A test should pin down four things. A failure in discovery queues the address with count 1, and a retry happens only once getDownloadRetry seconds have passed. Consecutive failures drop the address when the count passes m_APDownloadMaxRetry. A success during a retry adds the address to the ignore list and resets the linked timestamp. A due discovery clears the queue before walking. It should also check that downloadAPDataASAP makes pending retries due without making the discovery due.

@@ -4,7 +4,9 @@
  * download, then an RT info read; a later step is skipped once an earlier one has set the
  * radio-used flag. The cycle then sleeps. Per-kind "last attempt" timestamps gate each step by its
  * configured interval, and a failure back-dates the timestamp so that the retry comes after a
- * shorter delay. Other threads can force downloads or pauses through public methods. The class is
+ * shorter delay; in general AP mode, fleet RTs that fail are instead queued and retried directly,
+ * without a new discovery, after that delay. Other threads can force downloads or pauses through
+ * public methods. The class is
  * also the feedback sink for AP retrieval: it stores received files and forwards other feedback to
  * its own sink.
  */
@@ -42,6 +44,7 @@
 import com.BRADALOR.Lib.iFeedbackSink;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class BtDispatchThread extends Thread implements iFeedbackSink {
@@ -89,13 +92,26 @@
      */
     private APIgnoreList m_ignoreList = null;
     
+    /**
+     * General mode only: fleet RTs whose download failed in the last discovery pass, in the order
+     * they were found. They are retried directly, without a new discovery, once the configured AP
+     * retry delay has passed, and dropped after more than m_APDownloadMaxRetry consecutive
+     * failures. Each new discovery pass starts the queue afresh.
+     */
+    private Vector<String> m_generalAPRetryAddrs = new Vector<String>();
+    //consecutive failure count for each address in m_generalAPRetryAddrs
+    private Hashtable<String, Integer> m_generalAPFailCounts = new Hashtable<String, Integer>();
+    //end of the last general mode pass (discovery or retry); queued retries come due from here
+    private DTDateTime m_lastGeneralAPRetry;
+    
     private iFeedbackSink m_feedbackSink = null;
     
     //error count for linked AP
     private int m_APDownloadErrorCount = 0;
     /**
      * In linked mode, once more than this many consecutive failures occur, the next try waits a
-     * full interval instead of the retry delay.
+     * full interval instead of the retry delay. In general mode, a queued RT whose failures exceed
+     * this count is dropped from the retry queue and waits for the next discovery.
      */
     private int m_APDownloadMaxRetry = 3;
     
@@ -142,6 +158,8 @@
 		m_lastAVLDownload = dt.getDateOffsetByDays(-1);
 		m_lastGeneralAPDownload = dt.getDateOffsetByDays(-1);
 		m_lastRTInfoRequest = dt.getDateOffsetByDays(-1);
+		// Nothing is queued before the first discovery, so this only needs a valid value.
+		m_lastGeneralAPRetry = dt;
 		m_lastBdAddr = TPMGlobals.getLinkedRT().getRTAddress();
 		int apDownloadIntervalMin = Config.getInstance().AccessPoint.getLinkedDownloadInterval();
 		// The linked AP download becomes due after the initial delay instead of at once. For
@@ -258,9 +276,12 @@
     public void downloadAPDataASAP() {
     	//force AP download as soon as possible
 		DTDateTime dt = new DTDateTime();
-		// Only the linked-mode timestamp is back-dated. General mode keeps its own timestamp, but
-		// the unconditional flag is consumed by whichever AP download runs next.
+		// The linked-mode timestamp and the general-mode retry timestamp are back-dated, so that a
+		// linked download or any queued general retries run at the next cycle. The general
+		// discovery timestamp is kept, and the unconditional flag is consumed by whichever AP
+		// download runs next.
 		m_lastLinkedAPDownload = dt.getDateOffsetByDays(-1);
+		m_lastGeneralAPRetry = dt.getDateOffsetByDays(-1);
 		m_APDownloadErrorCount = 0;
     	m_downloadNowRequested = true;
     	m_nextAPDownloadUnconditional = true;
@@ -592,7 +613,8 @@
 			if (m_canRun && cfgAP != null && cfgAP.isActive()) {
 				if (testAPDownloadConditionsMet(cfgAP)) {
 					// Mode 0 downloads from the linked RT on a timer; any other mode discovers
-					// devices and downloads from every fleet RT found.
+					// devices and downloads from every fleet RT found, retrying the RTs that
+					// failed directly in between discoveries.
 					if (cfgAP.getDownloadMode() == 0) {
 		    			handleLinkedAccessPoint(cfgAP);
 					} else {
@@ -642,6 +664,8 @@
     	int secsToDownload = DTUtils.getSecondsLeft(m_lastGeneralAPDownload, cfgAP.getGeneralDownloadInterval());
     	if (secsToDownload <= 0) {
     		//discovery
+    		// A new discovery supersedes any retries still queued from the previous pass.
+    		clearGeneralAPRetries();
 			sendFeedback(4, "APG Discovering devices...");
 			// Discovery here reports to the outer sink directly rather than through onFeedback.
 			Vector<String> addresses = BTDiscovery.discover(m_feedbackSink);
@@ -679,6 +703,9 @@
 									m_lastLinkedAPDownload = new DTDateTime();
 								} else {
 									sendFeedback(4, new StringBuilder(String.valueOf(counter)).append("not downloaded").toString());
+									// Queued for a direct retry after the retry delay instead of
+									// waiting for the next discovery.
+									queueGeneralAPRetry(bdAddr);
 								}
 							}
 						}
@@ -689,10 +716,95 @@
 			}
 			//send feedback for apgate discovery & download (tot/totRT)
 			sendAPFeedback(COM_APG_DISCOVERY, tot + " (" + totRT +")");
-        	// Updated after every discovery whatever the outcome, so there is no shorter retry
-        	// delay in general mode.
+        	// Updated after every discovery whatever the outcome. RTs that failed are not
+        	// rediscovered early; they are retried directly from the queue, counting from now.
         	m_lastGeneralAPDownload = new DTDateTime();
+        	m_lastGeneralAPRetry = new DTDateTime();
+    	} else if (m_canRun && !m_generalAPRetryAddrs.isEmpty()) {
+    		// Between discoveries, RTs that failed are retried once the retry delay has passed.
+    		countDownloadedRTs = handleGeneralAPRetries(cfgAP);
     	}
+		return countDownloadedRTs;
+	}
+
+	/**
+	 * Adds an address to the general mode retry queue with a failure count of 1, unless it is
+	 * already queued.
+	 */
+	private void queueGeneralAPRetry(String bdAddr) {
+		if (StrUtils.hasContent(bdAddr) && !m_generalAPRetryAddrs.contains(bdAddr)) {
+			m_generalAPRetryAddrs.addElement(bdAddr);
+			m_generalAPFailCounts.put(bdAddr, Integer.valueOf(1));
+		}
+	}
+
+	private void removeGeneralAPRetry(String bdAddr) {
+		m_generalAPRetryAddrs.removeElement(bdAddr);
+		m_generalAPFailCounts.remove(bdAddr);
+	}
+
+	private void clearGeneralAPRetries() {
+		m_generalAPRetryAddrs.removeAllElements();
+		m_generalAPFailCounts.clear();
+	}
+
+	/**
+	 * Retries the queued general mode RTs without a discovery, once the AP retry delay has passed
+	 * since the last general pass. A success removes the RT from the queue, puts it on the ignore
+	 * list and delays linked-mode downloads, as in a discovery pass. A failure increments the RT's
+	 * count, and the RT is dropped once the count exceeds m_APDownloadMaxRetry, so that it waits
+	 * for the next discovery. Returns the number of RTs downloaded.
+	 */
+	private int handleGeneralAPRetries(ModAccessPoint cfgAP) {
+		int countDownloadedRTs = 0;
+		int secsToRetry = DTUtils.getSecondsLeft(m_lastGeneralAPRetry, cfgAP.getDownloadRetry());
+		if (secsToRetry <= 0) {
+			// Works on a copy, since the queue changes while it is walked.
+			Vector<String> addrs = new Vector<String>(m_generalAPRetryAddrs);
+			int tot = addrs.size();
+			int crr = 0;
+			sendFeedback(4, "APG Retrying devices: " + tot);
+			Enumeration<String> btDevs = addrs.elements();
+			while (m_canRun && btDevs.hasMoreElements()) {
+				String bdAddr = btDevs.nextElement();
+				crr++;
+				String counter = crr + "/" + tot + " - ";
+				try {
+					// An earlier download in this pass may have reached the storage limits; the
+					// remaining RTs stay queued for the next retry.
+					if (!testAPDownloadConditionsMet(cfgAP)) {
+						break;
+					}
+					if (m_ignoreList.isIgnored(bdAddr)) {
+						sendFeedback(4, "Ignoring " + counter + bdAddr);
+						removeGeneralAPRetry(bdAddr);
+					} else {
+						sendFeedback(4, "Retrying " + counter + bdAddr);
+						if (doDownloadAP(bdAddr)) {
+							countDownloadedRTs++;
+							removeGeneralAPRetry(bdAddr);
+							m_ignoreList.add(bdAddr);
+							//force download delay for configured interval (in linked mode)
+							m_lastLinkedAPDownload = new DTDateTime();
+						} else {
+							Integer failures = m_generalAPFailCounts.get(bdAddr);
+							int count = (failures == null ? 0 : failures.intValue()) + 1;
+							if (count > m_APDownloadMaxRetry) {
+								sendFeedback(4, counter + "not downloaded, retries given up");
+								removeGeneralAPRetry(bdAddr);
+							} else {
+								sendFeedback(4, counter + "not downloaded");
+								m_generalAPFailCounts.put(bdAddr, Integer.valueOf(count));
+							}
+						}
+					}
+				} catch (Exception ex) {
+					SysLog.add(ex, "handleGeneralAPRetries");
+				}
+			}
+			// The next retry comes after the retry delay again, counted from the end of this pass.
+			m_lastGeneralAPRetry = new DTDateTime();
+		}
 		return countDownloadedRTs;
 	}
 
